The weather screens show a blank label whenever `describeCondition` gets a condition code it does not recognise, because it then returns null. Several common codes fall through today. Day-time sunny codes such as "sunny", "mostlysunny" and "partlysunny" are missed, as are the wintry "flurries" and "sleet" and the mist or haze wording. Any code that is not all lower case, such as "Light Snow Showers", is also missed. These codes should get the closest existing description, whatever their letter case. Codes that work today should keep the text they get now.

Today `describeCondition` returns null for a null or empty code. Otherwise it logs the code and runs a single if/else-if chain of `contains` tests, all against lower-case literals, and the first match picks a string resource. The order of the tests matters and is deliberate. "chancetstorms" comes before "tstorms", and "partlycloudy" comes before "cloudy", so the more specific wording wins. The closing comment already admits the gap: a code like "sunny" contains none of the tested substrings and comes back as null.

That null ends up on screen. The weather fragments pass `describeCondition(getActivity(), ...)` straight into `setText` for the forecast icon labels, and the main activity uses it for today's condition. An unrecognised code therefore shows up as an empty label rather than as a wrong one. The gap has two causes. Some ordinary codes are simply not in the chain. And `contains` is case-sensitive, so a code in any other letter case misses every branch, even when it names a condition the chain knows.

On the missing codes, the chain already covers "clear", the cloudy family, snow, rain, fog and haze. What it lacks are the day-time counterparts of "clear" ("sunny", "mostlysunny", "partlysunny"), the light winter precipitation codes ("flurries", "sleet" and their "chance" forms) and the other common way of writing low visibility ("haze" beside "hazy", "mist" beside "fog"). None of these needs a new string resource. Each has a natural home among the resources the method already uses: `weather_sunny`, `weather_partialy_cloudy`, `weather_snowy` and `weather_foggy`.

On letter case, I normalise the code once, right after the existing log line, with `icon.toLowerCase(Locale.US)`, and leave the chain testing the same lower-case literals. I considered rewriting every test as a case-insensitive comparison, but `String` has no case-insensitive `contains`. Each branch would need its own conversion or a regular expression. One conversion at the top is shorter, and the chain keeps its current shape. I reuse the `icon` parameter instead of adding a new local because the chain refers to `icon` on every line, and a rename would touch every test for no gain. The log line stays before the conversion, so the log still records the code as it was received.

The explicit `Locale.US` matters. A bare `toLowerCase()` follows the device locale. Under Turkish rules, for example, the capital I becomes a dotless ı, so "CHANCERAIN" would turn into something that no longer contains "rain". Condition codes are English identifiers, so a fixed locale is the right choice. That needs `java.util.Locale` imported next to the existing `java.util` import.

Placing the new substrings follows the same ordering logic the chain already uses. "partlysunny" joins the "partlycloudy" branch, which maps to `weather_partialy_cloudy`. "sunny" joins the last branch, the one that tests "clear". Because "partlysunny" also contains "sunny", it has to be caught earlier, and the partly branch sits well above the clear branch. "mostlysunny" contains "sunny" and has no earlier match, so it reads as clear sky, which is how "mostly sunny" is usually described. "flurries" and "sleet" join the snow branch, and since the snow branch already precedes the rain branch, sleet is described as snowy. "haze" joins the "hazy" test and "mist" joins the "fog" test, and both already lead to `weather_foggy`.

Some example values. For "mostlysunny" the present chain finds no "cloudy", "snow", "rain" or "clear" and returns null. The new chain reaches the last branch through "sunny" and returns `weather_sunny`. For "Light Snow Showers" the present chain compares against the original string. "snow" is not in it (only "Snow" is), nothing else matches, and the result is null. After lower-casing the string is "light snow showers", the snow branch matches, and the result is `weather_snowy`. "Thunderstorm" behaves the same way. Today it matches neither "tstorms" nor "thunder" and returns null; lower-cased, it matches "thunder" and returns `weather_thunder`.

For codes that already work, the result must not change. Lower-casing leaves a string that is already lower case as it is, so "nt_partlycloudy" still gives `weather_partialy_cloudy`, and "chancerain" still reaches the rain branch. The new substrings are added with `||` to existing branches, so they only add matches. They could change an old result only for a code that contains one of the new words and also a substring of a later branch. A code holding both "sleet" and "rain" now reads as snowy instead of rainy, and one holding both "partlysunny" and "snow" now reads as partly cloudy. Such combinations are unusual, and in both cases the earlier, more specific branch winning is what the chain's ordering intends anyway.

Mixed-case codes are another place where results that used to be non-null can move. Take a code like "FOG clear". Today only the lower-case "clear" is found, so it gives sunny. After normalisation the fog branch comes first and it gives foggy. That is the ordering the chain was written for, and such a code is far more likely to come from free-text conditions than from the icon identifiers. I accept that change as part of the feature.

The early return for null and empty stays exactly as it is and still runs before the conversion, so `toLowerCase` never sees a null. A string of spaces passes that check as it does today, is lower-cased to itself, matches nothing and still returns null. The "heavy fog" and "shallow fog" branches can never be reached, because "fog" is tested first. They are harmless and outside the purpose of this change, so I leave them where they are.

The comments have to follow the code. The javadoc currently describes the matching without saying anything about case. It needs to say that codes are compared in lower case and that the "partlysunny" before "sunny" rule joins the existing ordering rules. It should also give one of the new examples. The inline comment about "hazy" and "fog" mapping to foggy grows to include "haze" and "mist". The closing comment currently uses "sunny" as its example of an unmatched code. That becomes false, so it needs a different example, such as "windy", which contains none of the tested substrings.

Nothing outside `describeCondition` needs to change. Its signature and the string resources it returns stay the same, and it still returns null for anything it cannot place. The fragments and the activity keep calling it exactly as they do now, and they simply receive text in cases where they used to receive null. The storage methods, `localizeDay` and `toFahrenheitString` are untouched. Condition codes are stored through `iconId` and `weatherCondition` in the same form as before, and only their interpretation for display changes.

A unit test on `describeCondition` should pin the new mappings: "sunny" and "mostlysunny" give `weather_sunny`, "partlysunny" gives `weather_partialy_cloudy`, "flurries" and "chancesleet" give `weather_snowy`, and "mist" and "haze" give `weather_foggy`. It should check case-insensitivity with "Light Snow Showers" and "CHANCERAIN", and ideally run under a Turkish default locale to prove the fixed locale holds. It also needs regression cases for "nt_partlycloudy", "chancetstorms", "tstorms" and "chancerain" to keep their current results. Finally, null, "" and "windy" should still return null.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherUtils {
 
@@ -309,9 +310,11 @@
 
 	/**
 	 * Tests substrings of the condition code in order and returns the localized text of the first
-	 * match. Order matters because some codes contain others: "chancetstorms" must be tested
-	 * before "tstorms", and "partlycloudy" before "cloudy". For example, "nt_partlycloudy" gives
-	 * weather_partialy_cloudy, and "chancerain" reaches the rain check and gives weather_rainy.
+	 * match. The code is compared in lower case, so "Light Snow Showers" matches the snow check.
+	 * Order matters because some codes contain others: "chancetstorms" must be tested before
+	 * "tstorms", "partlycloudy" before "cloudy", and "partlysunny" before "sunny". For example,
+	 * "nt_partlycloudy" gives weather_partialy_cloudy, "mostlysunny" gives weather_sunny, and
+	 * "chancerain" reaches the rain check and gives weather_rainy.
 	 */
 	public static String describeCondition(Context context, String icon) {
 		String weatherString = null;
@@ -319,32 +322,39 @@
 			return weatherString;
 		}
 		AppLog.logDebug(5, "WeatherUtils", "icon:" + icon);
-		// "hazy" and "fog" both map to weather_foggy.
+		// Codes are matched in lower case, so "Sunny" or "CHANCERAIN" are recognized as well.
+		// Locale.US keeps the conversion independent of the device language.
+		icon = icon.toLowerCase(Locale.US);
+		// "hazy", "haze", "fog" and "mist" all map to weather_foggy.
 		if (icon.contains("chancetstorms"))
 			weatherString = context.getString(R.string.weather_chancetstorms);
 		else if (icon.contains("tstorms") || icon.contains("thunder"))
 			weatherString = context.getString(R.string.weather_thunder);
 		else if (icon.contains("drizzle"))
 			weatherString = context.getString(R.string.weather_drizzle);
-		else if (icon.contains("hazy"))
+		else if (icon.contains("hazy") || icon.contains("haze"))
 			weatherString = context.getString(R.string.weather_foggy);
-		else if (icon.contains("fog"))
+		else if (icon.contains("fog") || icon.contains("mist"))
 			weatherString = context.getString(R.string.weather_foggy);
 		else if (icon.contains("heavy fog"))
 			weatherString = context.getString(R.string.weather_foggy);
 		else if (icon.contains("shallow fog"))
 			weatherString = context.getString(R.string.weather_foggy);
-		else if (icon.contains("partlycloudy"))
+		// "partlysunny" is tested here, before the "sunny" test in the last check.
+		else if (icon.contains("partlycloudy") || icon.contains("partlysunny"))
 			weatherString = context.getString(R.string.weather_partialy_cloudy);
 		else if (icon.contains("mostlycloudy") || icon.contains("cloudy"))
 			weatherString = context.getString(R.string.weather_cloudy);
-		else if (icon.contains("snowy") || icon.contains("snow"))
+		// "flurries" and "sleet" count as snow; they are tested before the rain check.
+		else if (icon.contains("snowy") || icon.contains("snow") || icon.contains("flurries")
+				|| icon.contains("sleet"))
 			weatherString = context.getString(R.string.weather_snowy);
 		else if (icon.contains("chancerain") || icon.contains("rainy") || icon.contains("rain"))
 			weatherString = context.getString(R.string.weather_rainy);
-		else if (icon.contains("clear"))
+		// "sunny" also covers "mostlysunny", which reads as clear sky.
+		else if (icon.contains("clear") || icon.contains("sunny"))
 			weatherString = context.getString(R.string.weather_sunny);
-		// Null, empty or unmatched codes return null; for example, "sunny" contains none of the
+		// Null, empty or unmatched codes return null; for example, "windy" contains none of the
 		// tested substrings.
 		return weatherString;
 	}
